The notice list's paging goes wrong when requests overlap or fail. A page that was loading when the list is reloaded can arrive afterwards and be appended to the fresh list. Scrolling can ask for the next page twice, so pages arrive out of order or leave gaps. A failed reload still resets the paging position, so the next scroll appends duplicates. The list should load one page at a time, drop answers that a later reload has made stale (showing no error for them), and move its position only when a page is actually shown.

Today the fragment keeps a single `offset` field and changes it before any request goes out. A reload sets it to 0 and a "more" call adds 20 to it. The answer from the server is then applied without any check that it still belongs to the list on screen. The only guard is in `onFailure`, which rolls back by 20 when `offset` still equals the value the request captured in `requestOffset`.

The first problem is a reload that overlaps a pending page. Say pages 0 and 20 are shown and `offset` is 20. The user scrolls, so a request goes out for offset 40 and `offset` becomes 40. Before it answers, `updateMessage` runs, as the notice activity does when it wants fresh data. `offset` drops to 0 and a reload request goes out. If the reload answers first, the list is replaced with items 0–19. Then the old answer for 40 arrives and `onSuccess` calls `quickManager.data(..., true)`, which appends items 40–59 to the fresh list. `offset` is now 0, so the next scroll asks for 20, and later 40 again. The list ends up with a gap and a duplicate. Nothing in `onSuccess` can tell that its answer is stale.

The second problem is overlapping "more" calls. `onMore` can fire again while a page is pending, since nothing stops it. That leaves requests for 20 and 40 in flight together. The existing comment in `onFailure` describes this case itself: if the request for 20 fails, `offset` stays at 40. The request for 40 still appends its items directly after 0–19, so items 20–39 are never shown. If both succeed but answer in reverse order, pages land out of order.

The third problem is a failed reload. With 0–59 shown and `offset` at 40, a reload sets `offset` to 0 before the request goes out. If it fails, the rollback in `onFailure` does not apply because `more` is false. The list still shows 0–59, but the next scroll asks for 20 and appends 20–39 a second time.

All three share one cause: `offset` records what was asked for, not what is on screen, and answers are applied no matter what has happened since. I want to reverse that. `offset` will hold the offset of the last page that was actually shown. A request computes the offset it needs as a local, `requestOffset`: 0 for a reload, `offset + 20` for more. `offset` is assigned that value only inside `onSuccess`, and only when the page is handed to `quickManager`. Because nothing is committed ahead of time, the rollback in `onFailure` and its comment go away. A failed or dropped request leaves `offset` as it was.

To stop pages from piling up, I add a `loading` flag. It is set when a request starts and cleared when an accepted answer arrives. A "more" call made while `loading` is true returns at once. The page after `offset` is already on its way, so asking again could only fetch it twice. A reload ignores the flag, because the user or the activity explicitly wants fresh data.

That reload can still overlap a pending request, so I also number each request. A counter field is incremented for every request that starts, and the callback captures its own number. When an answer arrives, it is applied only if its number still equals the counter. Otherwise a newer request has started, and the answer is thrown away without touching `loading`, `offset` or the list. This covers a stale page after a reload and also a stale reload answer after a second reload.

Stale failures are dropped too, so `MyUtils.httpFailure` no longer reports an error for a request the user has already moved past. This is the one difference a user could notice besides the correct list, and the task states it.

I considered using the `currentCount` that `onMore` receives as the next offset, since the code already gets it. It would cure the failed-reload case, but not stale answers landing after a reload, nor duplicate "more" requests. It also ties paging to what the adapter counts, for example if the empty view or a footer is ever counted. I also considered only tightening the rollback condition, but rollback cannot undo an append that has already happened. Committing on success plus the request number handles every case in one place.

With the new lines, the reload example runs like this. The request for 40 gets number 3 and the reload gets number 4. When the 40 answer arrives, 3 no longer equals the counter, so it is ignored. The reload's success sets `offset` to 0 and replaces the list, and the next scroll asks for 20. In the failed-reload example, `offset` stays 40, so the next scroll asks for 60 and nothing is duplicated. In the double-scroll example, the second `onMore` returns early. The single request for 20 either succeeds and moves `offset` to 20, or fails and leaves it at 0, and the next scroll asks for 20 again.

Some edge cases need care. If `result` is null, or `rvNotice` is gone because the view was destroyed, `loading` is still cleared but `offset` does not move, since no page was shown. An ignored `onMore` probably leaves `QuickManager` waiting briefly for its footer to clear. The pending answer then arrives and calls `data` as usual. A failed "more" never told `quickManager` anything before this change either, so that behaviour is unchanged. `updateMessage` keeps its name and signature, so the activity's call still works. Its comment now also says that a pending page is dropped. The file header's description of `offset` would become false, so I update it as well.

A test should stub the `messageList` call and control when answers arrive. It should pin down three things. A "more" answer delivered after `updateMessage` must not reach `quickManager.data`. Two `onMore` calls while a request is pending must produce only one request. After a failed reload, the next "more" must ask for `offset + 20` of the list that is still shown, not 20. A fourth check should confirm that a stale failure does not reach `MyUtils.httpFailure`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notices as a paged list of 20 per request. It loads the first page when data is
  * initialised, reloads from the start on updateMessage, and requests the next page when the list
- * scrolls to its end. The offset field tracks which page was asked for last.
+ * scrolls to its end. Only one page is loaded at a time, and a reload makes any pending answer
+ * stale so that it is dropped. The offset field holds the offset of the last page that was shown.
  */
 package com.dranodor.kljiyou.fragment.message;
 
@@ -32,9 +33,20 @@
 
     private QuickManager quickManager;
     /**
-     * Starts at 0 and moves in steps of 20, the page size sent with each request.
+     * Offset of the last page that arrived and was shown. Starts at 0 and moves in steps of 20, the
+     * page size sent with each request; it only changes once a response has been accepted.
      */
     private int offset;
+    /**
+     * True while a request is pending, so scrolling to the end does not ask for the same next page
+     * again before the current one has arrived.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests started. A response is applied only if no newer request has started since,
+     * so an answer that arrives after a reload cannot land in the reloaded list.
+     */
+    private int requestSerial;
 
     public static NoticeFragment newFragment() {
         Bundle bundle = new Bundle();
@@ -67,26 +79,34 @@
     }
 
     /**
-     * Callers use this to reload the list from offset 0.
+     * Callers use this to reload the list from offset 0. A page that is still pending when this is
+     * called is dropped when it arrives, whether it succeeded or failed.
      */
     public void updateMessage(){
         getMessageList(false);
     }
 
     private void getMessageList(final boolean more) {
-        if (more) {
-            offset+=20;
-        } else {
-            offset = 0;
+        if (more && loading) {
+            // The page after offset is already on its way; asking again would fetch it twice.
+            return;
         }
-        // Records the offset this request used, so the failure callback can tell whether a later
-        // call has moved it.
-        final int requestOffset = offset;
-        Call<TotalList<Notice>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).messageList(offset, 20);
+        // The offset is only committed once the response is accepted, so a failed or dropped
+        // request leaves nothing to roll back.
+        final int requestOffset = more ? offset + 20 : 0;
+        final int serial = ++requestSerial;
+        loading = true;
+        Call<TotalList<Notice>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).messageList(requestOffset, 20);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Notice>>() {
             @Override
             public void onSuccess(TotalList<Notice> result) {
+                if (serial != requestSerial) {
+                    // A newer request has started since; this page belongs to a list that is gone.
+                    return;
+                }
+                loading = false;
                 if (result != null && rvNotice != null) {
+                    offset = requestOffset;
                     // Only the page and the more flag are passed; no total count is given here.
                     quickManager.data(result.getObjects(), more);
                 }
@@ -94,12 +114,11 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
-                // Rolls back only if offset still equals this request's value. For example, if
-                // requests at 20 and 40 are both pending and the 20 request fails, offset stays at
-                // 40.
-                if (more && offset == requestOffset) {
-                    offset -= 20;
+                if (serial != requestSerial) {
+                    // A newer request has started since; its own answer decides what is shown.
+                    return;
                 }
+                loading = false;
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
